When an activation call throws, the log entry records only the outer exception's class and message. Wrapped causes and the stack trace are lost. ADT communication errors are usually wrappers, so the entry often says something generic while the actual reason, such as a timeout, a refused connection or a server-side error, sits further down the chain and never appears. Failure entries should list each nested cause with its class and message, without looping on a self-referencing chain and without growing without bound. The thrown error should also be attached to the log record, so its stack trace is available in the Eclipse log or on standard error.

Today logExchangeFailure builds the RESPONSE section from two lines: "  exception: " followed by failure.getClass().getName(), and "  message: " followed by failure.getMessage(). It then closes the block with "=== END ===" and hands the string to logMessage. logMessage wraps the text in a Status of severity INFO with three arguments, so no throwable travels with it. Outside OSGi the text is just printed to System.err. Whatever sits below the top-level throwable is never looked at.

That is the gap. The caller catches the error around the exchange and passes it straight in, so the outer class is whatever the communication layer chose to throw. For a wrapped network problem, for example an IllegalStateException with message "Request failed" whose cause is a java.net.SocketTimeoutException with message "Read timed out", the entry currently reads "exception: java.lang.IllegalStateException" and "message: Request failed". Nothing says the read timed out. With the cause chain, the same input adds "  caused by: java.net.SocketTimeoutException: Read timed out" before "=== END ===". The attached throwable also puts the full stack trace into the log record.

I want two things, and they serve one purpose: making the failure entry explain the failure. The first is text inside the block itself. The Eclipse log view shows the message prominently, and people skimming the raw exchange read the block, not the exception details pane. The second is the throwable attached to the entry, which keeps frames and anything the summary lines leave out. I considered doing only the second, since the stack trace already contains "Caused by" sections. But then the readable block still shows a misleading summary, and on the stderr path the trace would be split from the block. Doing only the first loses the frames, which are often what points at the failing layer.

For the chain walk I use a new private helper called right after the message line. It starts from failure.getCause() and keeps a set of throwables already seen, compared by identity rather than by equals, because exceptions may override equals and a chain can legitimately hold two equal-looking instances. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports next to the existing Map import. The loop condition is cause != null && seen.add(cause). The walk therefore stops both at the natural end of the chain and at the first throwable that points back to an earlier link. Throwable.getCause already returns null when a throwable names itself as its own cause, but a custom getCause override or a two-element cycle would otherwise spin forever.

I also cap the number of "caused by" lines with a private constant, maxCauseDepth, set to 10. Real chains are rarely longer than three or four links, so ten leaves room without letting a pathological chain dominate the entry. When the cap is reached and a further unseen cause still exists, the helper writes "  (further causes omitted)" and returns. The check sits at the top of the loop body, after the cycle test. That means exactly ten cause lines are printed before the note, and the note appears only when an eleventh distinct cause actually exists. A chain of exactly ten ends normally with no note.

Each cause line uses the format "  caused by: <class>: <message>". I keep getMessage as it is, so a null message prints "null", the same way the existing "message: " line already behaves for the top-level failure. I do not want the two lines to disagree on how a missing message looks, and the top-level line is output I do not want to change.

For attaching the throwable I add an overload logMessage(String, Throwable). The existing one-argument logMessage stays package-visible with the same signature and simply delegates with a null failure, so any other caller in the package keeps its behaviour. In the bundle branch the new overload uses the four-argument Status constructor with the throwable. Passing null there is equivalent to the three-argument form, so logExchange's INFO entries come out exactly as before. The severity stays INFO and the plugin id string stays the same. I am only adding the exception to the record, not reclassifying it, because this logger is a raw trace gated by the raw-logging flag and not an error report.

In the stderr branch the message is printed as before, followed by failure.printStackTrace() when the failure is not null. printStackTrace writes to System.err, so the trace lands directly after the block it belongs to. The comment above logMessage about FrameworkUtil.getBundle returning null still holds and moves with the body into the overload.

The class header comment currently says logExchangeFailure "records a thrown error". I extend that sentence to mention the cause chain and the attached error, so the summary at the top stays accurate. I also extend the javadoc on logExchangeFailure, which describes the RESPONSE section as holding only the exception class and message, to mention the "caused by" lines and the attached throwable. Neither the redaction description nor the rest of the header changes meaning.

Nothing in appendRequest, appendResponseHeaders, appendBody or isSensitiveHeader is touched, and logExchange's output is byte-for-byte what it was. The caller's calls to isActivationEnabled, isActivationUrl, logExchange and logExchangeFailure keep their signatures. The two failure header lines keep their wording and order, and the new lines only appear between "message:" and "=== END ===". Exception messages could in principle contain sensitive text, but that risk already exists for the top-level message and is unchanged in kind, so I treat it as out of scope.

A test should pin down several cases. A failure with no cause produces exactly the current text. A two-link chain yields one "caused by" line with class and message. A throwable whose overridden getCause returns an earlier link stops without repeating it. A chain of eleven or more distinct causes prints ten cause lines and then the omission note, while a chain of exactly ten prints no note. A null cause message prints "null". With the class loaded outside OSGi, stderr receives the block followed by the stack trace, and logExchange's stderr output contains no trace at all.

@@ -2,8 +2,9 @@
  * Formats one ADT activation request and its outcome into a single text block and writes it to the
  * Eclipse log of the bundle that loaded the class, or to standard error when there is none.
  * isActivationEnabled and isActivationUrl let a caller decide whether to log at all. logExchange
- * records a received response and logExchangeFailure records a thrown error, and both use
- * appendRequest, so the REQUEST section has the same layout in either case. Header values whose
+ * records a received response and logExchangeFailure records a thrown error with its cause chain,
+ * attaching the error itself to the log entry, and both use appendRequest, so the REQUEST section
+ * has the same layout in either case. Header values whose
  * names contain authorization or cookie are redacted in both sections, and RuntimeExceptions from
  * the status and header accessors are swallowed so a failing accessor does not abort the entry.
  */
@@ -13,7 +14,10 @@
 import com.sap.adt.communication.message.IResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -29,6 +33,12 @@
      * AdtEndpoints.inactiveObjectsPath.
      */
     private static final String activationPath = "/sap/bc/adt/activation";
+
+    /**
+     * Upper bound on the "caused by" lines of a failure entry, so a pathologically deep chain
+     * cannot grow the entry without limit.
+     */
+    private static final int maxCauseDepth = 10;
 
     private ActivationLogger()
     {
@@ -77,7 +87,9 @@
 
     /**
      * Used when the call threw instead of returning a response. The RESPONSE section then holds
-     * the exception class and message in place of status, headers and body.
+     * the exception class and message in place of status, headers and body, followed by one
+     * "caused by" line per nested cause. The throwable itself is attached to the log entry so its
+     * stack trace is kept.
      */
     static void logExchangeFailure(String method, String url, IHeaders headers, String requestBody,
             String contentType, String accept, Throwable failure)
@@ -88,8 +100,35 @@
         out.append("RESPONSE\n");
         out.append("  exception: ").append(failure.getClass().getName()).append('\n');
         out.append("  message: ").append(failure.getMessage()).append('\n');
+        appendCauses(out, failure);
         out.append("=== END ===");
-        logMessage(out.toString());
+        logMessage(out.toString(), failure);
+    }
+
+    /**
+     * Walks getCause from the given failure. Each cause is printed once: the walk stops at the
+     * first cause already seen, which covers a chain that points back to an earlier link, and
+     * after maxCauseDepth lines it prints a note instead of going further.
+     */
+    private static void appendCauses(StringBuilder out, Throwable failure)
+    {
+        // Identity, not equals, so two distinct but equal-looking exceptions are both printed
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while(cause != null && seen.add(cause))
+        {
+            if(depth == maxCauseDepth)
+            {
+                out.append("  (further causes omitted)\n");
+                return;
+            }
+            out.append("  caused by: ").append(cause.getClass().getName()).append(": ")
+                    .append(cause.getMessage()).append('\n');
+            depth++;
+            cause = cause.getCause();
+        }
     }
 
     private static void appendRequest(StringBuilder out, String method, String url, IHeaders headers, String requestBody,
@@ -207,16 +246,31 @@
     // Writes to the bundle's Eclipse log, or to stderr outside OSGi
     static void logMessage(String message)
     {
+        logMessage(message, null);
+    }
+
+    /**
+     * Same as logMessage(String) but attaches failure to the entry: the Eclipse log stores its
+     * stack trace with the status, and the stderr path prints it after the message. A null failure
+     * gives the same output as the one-argument form.
+     */
+    static void logMessage(String message, Throwable failure)
+    {
         // FrameworkUtil.getBundle returns null when the class was not loaded by an OSGi bundle,
         // and that case takes the stderr path.
         Bundle bundle = FrameworkUtil.getBundle(ActivationLogger.class);
         if(bundle != null)
         {
-            Platform.getLog(bundle).log(new Status(IStatus.INFO, "com.dorlevia.adt.mcp.plugin", message));
+            Platform.getLog(bundle)
+                    .log(new Status(IStatus.INFO, "com.dorlevia.adt.mcp.plugin", message, failure));
         }
         else
         {
             System.err.println(message);
+            if(failure != null)
+            {
+                failure.printStackTrace();
+            }
         }
     }
 }
